The server's logEvents list can only whitelist events one exact name at a time. A check for an event succeeds only when that precise string is in the list. To enable a whole family of related events, the server has to list every member, and any new event in the family stays off until the list is updated. The list should also accept entries that end in "*": such an entry covers every event starting with the text before the star, and a lone "*" covers every event. Exact names should keep working as they do now.

Today `isSupported` is one call to `logEvents.contains(event)`, and its comment says so: the match is exact and case-sensitive. The list gets its contents in two ways. The two-argument constructor copies the caller's list, and `parse` fills it through `fillList` from the `logEvents` JSON array, skipping empty strings. Either way the check is a plain equality test against each stored string. The only way to turn a group of events on is to name each one, and a new event is off until someone updates the server list.

I want an entry that ends in "*" to act as a prefix pattern. "AD_*" should accept any event that starts with "AD_", and "*" on its own should accept any non-empty event. The stored list stays the same. Entries are kept exactly as they arrive, and only `isSupported` changes how it reads them. That keeps `getLogEvents` returning what it returns now, and the JSON the server sends keeps the same shape: still an array of strings under `logEvents`.

One option is to split the entries when the object is built, with exact names in one collection and stripped prefixes in another. I decide against it. `getLogEvents` hands out the live list, so a second, derived collection could drift from it if anyone changes that list. I would also have to keep the constructor and `parse` in step so both build it. The list is small, so scanning it on each call is cheap, and the pattern logic then lives in one place and always reflects the current contents.

The new `isSupported` first keeps the existing `logEvents.contains(event)` check and returns true if it succeeds. Trying the exact match first means every case that returns true today still returns true. It also means an entry such as "AD_*" still accepts the literal event "AD_*". If the exact check fails and the event is null or empty, the method returns false. Otherwise it walks the list and asks a small helper, `matchesPattern`, whether any entry is a pattern the event falls under.

The helper uses `isPattern` to ask whether the entry ends with the wildcard suffix, which I keep as a constant, `WILDCARD_SUFFIX`, rather than repeating the literal. If the entry is a pattern, the helper strips that suffix and tests `event.startsWith(prefix)`. For a lone "*" the prefix is the empty string, and every string starts with the empty string, so "*" accepts everything that reaches that point. Entries without the star never match in the helper, because exact names are already handled by `contains`.

The list is a raw `List`, and the constructor accepts whatever list the caller gives it. So the loop checks `entry instanceof String` before casting. A stray non-String element is skipped instead of throwing a ClassCastException out of a method that callers treat as a simple yes or no.

Null and empty events need care. `contains(null)` today returns true only if the list itself holds a null. I keep that by doing the exact check first and returning false for a null event afterwards, so the pattern loop never calls `startsWith` with a null receiver. For the empty event I make a choice. I don't want "*" to accept it, because an empty event name is almost certainly a caller mistake, not a real event. So "" still matches only exactly, just as it does today.

Matching stays case-sensitive in both paths, because `startsWith` compares characters exactly, just as `contains` does. The class comment and the comment above `isSupported` both need to reflect the new rule. The old comment says "the match is exact", which stops being true. The class header gains a sentence describing the wildcard behaviour. The constructor's comment should say that pattern entries are copied as they are. The `parse` comment and the `getLogEvents` comment should say that entries may be patterns and that the list is returned unexpanded, so nobody expects the getter to list concrete event names.

Here is a concrete example. Suppose the list is ["AD_CLICK", "AD_*"]. Under the present lines, `isSupported("AD_CLICK")` is true, `isSupported("AD_VIEW")` is false and `isSupported("ad_view")` is false. Under the new lines, "AD_CLICK" is still true through the exact check. "AD_VIEW" becomes true because it starts with "AD_". "ad_view" stays false because the prefix comparison is case-sensitive. `isSupported("AD_*")` is true both before and after, through `contains`.

A second example is the list ["*"]. Today `isSupported("PAGE_SHOW")` is false, because no entry equals "PAGE_SHOW". With the change it is true, since the stripped prefix is empty. `isSupported("")` is false before and after. It is false today because the list holds no empty string, and false afterwards because empty events skip the pattern loop. `isSupported(null)` is also false in both cases.

The behaviour does change in one case. If a server already sends an entry ending in "*" and means it as a literal event name, that entry now also accepts every event with the same prefix. Event names with a trailing star seem unlikely, and the literal name itself still matches, so I accept this widening as the point of the feature. Entries without a trailing star behave exactly as before, so ConfigManager's `config != null && config.isSupported(str)` keeps its meaning for every list that contains no pattern.

Some things stay as they are: `isEnabled`, `isDislikeMA`, `parseUploadConfig`, and how `fillList` skips empty strings and clears the list. ConfigManager builds its object with the two-argument constructor from the response's events and only calls `isSupported` and `isEnabled`. No caller has to change, and a response that happens to contain patterns simply takes effect.

Tests should pin down the following. Exact entries behave as before, including case sensitivity. A prefix pattern accepts events that start with its prefix and rejects ones that don't. "*" accepts any non-empty event but not "" or null. A literal event equal to a pattern entry still matches. A constructor list with a non-String element does not throw from `isSupported`. Tests should also cover a pattern that arrives through `parse`, for example {"logEvents":["AD_*"]} accepting "AD_VIEW".

One more edge case: an entry of just "*" arriving through `parse` is a non-empty string, so `fillList` keeps it, and the wildcard path sees it like any other entry. An entry such as "A**" strips only the last star and becomes a prefix of "A*", which is consistent with the rule and needs no special case.

@@ -4,6 +4,9 @@
  * the entry with ct "4". It passes that entry's pubsub_interval to PubSubManager and returns the
  * entry's app object as a string. The enabled flag is set only through the two-argument
  * constructor, so it stays false on objects built by parse.
+ * isSupported matches entries exactly, and also treats an entry ending in "*" as a prefix
+ * pattern: "AD_*" accepts any event starting with "AD_", and a lone "*" accepts every
+ * non-empty event.
  */
 package com.xiaomi.miglobaladsdk.internal.config;
 
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 class LogEventsConfig {
+    /**
+     * Suffix that turns a logEvents entry into a prefix pattern.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
     private final List logEvents = new ArrayList<>();
 
     private boolean dislikeMA = false;
@@ -31,7 +39,8 @@
 
     /**
      * Copies the elements of the given list, so later changes to the caller's list do not reach
-     * this object. A null list gives an empty one.
+     * this object. A null list gives an empty one. Entries ending in "*" are copied as they are
+     * and act as prefix patterns in isSupported.
      */
     LogEventsConfig(boolean enabled, List events) {
         this.enabled = enabled;
@@ -45,10 +54,43 @@
     }
 
     /**
-     * Uses List.contains, so the match is exact and case-sensitive.
+     * Returns true if the event equals an entry exactly, or if it starts with the part of a
+     * pattern entry before its trailing "*". Matching stays case-sensitive, and the exact match
+     * is tried first, so an entry such as "AD_*" still accepts the literal event "AD_*".
+     * A null or empty event only matches exactly.
      */
     boolean isSupported(String event) {
-        return logEvents.contains(event);
+        if (logEvents.contains(event)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(event)) {
+            return false;
+        }
+        for (Object entry : logEvents) {
+            if (entry instanceof String && matchesPattern((String) entry, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given entry is a prefix pattern rather than an exact event name.
+     */
+    private static boolean isPattern(String entry) {
+        return entry != null && entry.endsWith(WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Checks a single entry against a non-empty event. Entries without the trailing "*" never
+     * match here; exact names are handled by the contains check in isSupported.
+     */
+    private static boolean matchesPattern(String entry, String event) {
+        if (!isPattern(entry)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        return event.startsWith(prefix);
     }
 
 
@@ -86,6 +128,8 @@
     /**
      * Parse configString into a LogEventsConfig object
      *
+     * Entries of the logEvents array may be exact event names or prefix patterns ending in "*".
+     *
      * @param configString a JSON String containing the logEvents configuration
      * @return a LogEventsConfig object
      */
@@ -116,7 +160,8 @@
 
 
     /**
-     * Get the selected log events from server
+     * Get the selected log events from server. Entries ending in "*" are prefix patterns, not
+     * event names, and are returned unexpanded.
      *
      * @return List
      */
